Company mentions in the article body are linked unreliably. When one company's short name is part of a longer name, the page ends up with a link inside a link, and tapping part of a name can open the wrong company. Mentions at the end of italic text get no link at all. Broken images are hidden only when the article has related companies, and the handler is repeated on each image for every company.

Each mention outside a tag should be linked exactly once, with the longest name winning. Broken images should be hidden on every article page.

The article body is built as one HTML string, and prominentCompany then runs over that string once per company. Inside it there are up to six replacements, for code, name, codeB, stockName, stockNameB and shortName. Each replacement works on the output of the previous one, so anchors that are already in place are part of the input for the next pattern.

That is the cause of the nested links. The lookahead in makeRegex only rejects a match that sits inside a tag. It does not reject a match in the text between an opening anchor and its closing tag, because that text looks like any other text. A short name contained in a full name is therefore wrapped a second time, and so is a stockName equal to the name.

Take a company with cid 7, name "ABC Bank" and shortName "ABC", and the body "<p>ABC Bank rises</p>". The name replacement wraps "ABC Bank" in an anchor for 7. The shortName replacement then finds "ABC" inside that anchor and wraps it again. HTML does not allow nested anchors, so the parser closes the outer one when the inner one starts. The reader ends up with a link on "ABC" only, and " Bank" is plain text.

With two companies the result is wrong and not merely untidy. Suppose "ABC Bank" belongs to cid 7 and "ABC" to cid 9. If 7 is processed first, the inner anchor on "ABC" carries 9, so tapping the start of "ABC Bank" opens the other company. If 9 is processed first, "ABC" is already wrapped, and the literal "ABC Bank" no longer occurs in the string, so company 7 gets no link there at all.

The lookahead has a second fault. It is "(?![^<]*[<\\/]*[img]*>)", and the optional "[<\\/]*" and "[img]*" let it step over the next "<". For "<i>ABC</i>" it consumes "</", then "i", then ">", and decides that "ABC" is inside a tag. The mention is skipped. The same happens to any mention whose following text runs straight into "</i>" or "<i>", while "<p>ABC</p>" works because "p" is not in "[img]".

The image handling hangs on the same loop. prominentCompany ends with insertImgLoadError, so an article with three companies gets three onerror attributes on each image, and an article with none gets no handler. Also, when there are more than 50 companies, the page emitted first has not been through prominentCompany yet, so it shows broken images until the second load replaces it.

I want to link everything in a single pass. All texts of all companies go into one map from text to cid, the keys become one alternation, and the page is scanned once. A regex replacement never rescans what it has inserted, so an anchor cannot end up inside another anchor that this code adds. For the first example the new output is one anchor for 7 around the whole of "ABC Bank", followed by " rises".

The alternation has to be ordered, because the regex engine takes the first alternative that matches and not the longest. Sorting the keys by descending length puts "ABC Bank" ahead of "ABC". In the two-company example, "ABC Bank" then opens 7 whichever company comes first in the list, and a separate "ABC" elsewhere in the body still opens 9.

I considered keeping the separate passes and extending the lookahead to reject text before "</a>". That would stop most nesting, but the result would still depend on the order of companies and fields, and it would also stop linking inside anchors that the article itself contains. Sorting the companies beforehand does not help either, since each company brings several texts of different lengths. One pass removes the cause directly.

Two companies can share exactly the same text. Today the later one ends up as the inner anchor, which is the one a parser keeps. Plain assignment into the map gives the same answer, because the later cid overwrites the earlier one, so I keep that outcome and state it in a comment. Null entries in the company list and empty fields are still skipped, as they are now.

If every field of every company is empty, the alternation would be empty too and would match at nearly every position in the page. prominentCompanies therefore has to return the content untouched when the map is empty. The per-field checks prevent this today, so the guard has to move along with them.

For the lookahead, "(?![^<>]*>)" says what is meant: a match is inside a tag when the next angle bracket is ">". An "ABC" in an alt attribute is still left alone, and so is a cid inside an onclick value. "<i>ABC</i>" is now linked, since the next bracket after "ABC" is "<". Literal escaping stays, applied to each word separately, so a name containing "*" still matches as written.

The replacement text also needs care. replaceStr currently escapes its result because it is passed as a replacement string, where "$" and "\" have a special meaning. The lambda form of Regex.replace inserts the returned text as it is, so the escaping has to go, otherwise a name containing "$" would show a stray backslash. The anchor markup and the sentCompanyId call stay the same, so the script side should need no change.

insertImgLoadError moves up to the point right after the body is written into the template. It then runs once, before either emission, and independently of the companies. For "<img src="a.png">" the result is a single onerror attribute, whether the article has zero, one or three companies. The company pass that follows cannot alter that attribute, because it lies inside a tag. The handler still covers the whole page including the template, as it does today for articles with companies.

Tests should pin down the two-company example in both list orders, a company whose name and stockName are equal, a mention in "<i>ABC</i>", a mention in an alt attribute, a name containing "$", and a company list with only empty fields. For images, they should count one onerror per image with no companies and with several. Other screens open this one through newInstance with a special id, an id, a type and a detail type, and none of that is involved here.

@@ -522,9 +522,9 @@
 
     /**
      * Builds the page on an io thread and loads it on the main thread; errors are only printed.
-     * The body parts are joined and written over every "insertcontent" in the asset template. Each
-     * company's names are then turned into links. Broken-image hiding is added only inside
-     * prominentCompany, so a page with no companies gets none.
+     * The body parts are joined and written over every "insertcontent" in the asset template.
+     * Broken-image hiding is then added once, for every page, and after that the mentions of all
+     * companies are turned into links in a single pass.
      */
     private fun showContentInWebview(content: List<String>, companies: List<InformationBean.Company>?) {
         Flowable.create(FlowableOnSubscribe<String> { emitter ->
@@ -536,17 +536,16 @@
 
             var htmlContent = AssetReader.readAsset("infoDetail.html", BaseApplication.appContext)
             htmlContent = htmlContent.replace("insertcontent", formatContent, false)
+            // Done before anything is emitted, so the early unlinked page and pages without
+            // companies hide their broken images too.
+            htmlContent = insertImgLoadError(htmlContent)
             if (companies != null && companies.size > 0) {
                 // With more than 50 companies the unlinked page is emitted first, so text appears
                 // before the slower linking finishes and is then reloaded with links.
                 if (companies.size > 50) {
                     emitter.onNext(htmlContent)
                 }
-                for (company in companies) {
-                    if (company != null) {
-                        htmlContent = prominentCompany(htmlContent, company)
-                    }
-                }
+                htmlContent = prominentCompanies(htmlContent, companies)
             }
 
 
@@ -621,57 +620,63 @@
 
 
     /**
-     * For each non-empty field among code, name, codeB, stockName, stockNameB and shortName, wraps
-     * every match outside tags in a link carrying the company cid. The passes run in sequence, so
-     * later patterns also see anchors added by earlier ones. The result then goes through
-     * insertImgLoadError.
-     */
-    private fun prominentCompany(content: String, company: InformationBean.Company): String {
-        var result = content
-        if (!TextUtils.isEmpty(company.code)) {
-            result = Regex(makeRegex(company.code)).replace(result, replaceStr(company.code, company.cid))
-        }
-
-        if (!TextUtils.isEmpty(company.name)) {
-            result = Regex(makeRegex(company.name)).replace(result, replaceStr(company.name, company.cid))
-        }
-
-        if (!TextUtils.isEmpty(company.codeB)) {
-            result = Regex(makeRegex(company.codeB)).replace(result, replaceStr(company.codeB, company.cid))
-        }
-
-        if (!TextUtils.isEmpty(company.stockName)) {
-            result = Regex(makeRegex(company.stockName)).replace(result, replaceStr(company.stockName, company.cid))
-        }
-
-        if (!TextUtils.isEmpty(company.stockNameB)) {
-            result = Regex(makeRegex(company.stockNameB)).replace(result, replaceStr(company.stockNameB, company.cid))
-        }
-
-        if (!TextUtils.isEmpty(company.shortName)) {
-            result = Regex(makeRegex(company.shortName)).replace(result, replaceStr(company.shortName, company.cid))
-        }
-
-        return insertImgLoadError(result)
+     * Wraps every mention of a company outside tags in a link carrying the company cid. The texts
+     * of all companies go into one pattern and the page is scanned once, so a link added here is
+     * never searched again and cannot receive a second link inside it.
+     */
+    private fun prominentCompanies(content: String, companies: List<InformationBean.Company>): String {
+        val cidByText = collectCompanyTexts(companies)
+        // An empty pattern would match almost everywhere, so a page without texts stays as it is.
+        if (cidByText.isEmpty()) {
+            return content
+        }
+        // The regex takes the first alternative that matches, so longer texts must come first.
+        // With "ABC Bank" and "ABC" both known, "ABC Bank" is linked as a whole.
+        val words = cidByText.keys.sortedByDescending { it.length }
+        return Regex(makeRegex(words)).replace(content) { match ->
+            replaceStr(match.value, cidByText[match.value]!!)
+        }
+    }
+
+    /**
+     * Maps each non-empty code, name, codeB, stockName, stockNameB and shortName to the cid of its
+     * company. When two companies share the same text, the later one in the list wins.
+     */
+    private fun collectCompanyTexts(companies: List<InformationBean.Company>): Map<String, String> {
+        val cidByText = HashMap<String, String>()
+        for (company in companies) {
+            if (company != null) {
+                val texts = listOf<String?>(company.code, company.name, company.codeB,
+                        company.stockName, company.stockNameB, company.shortName)
+                for (text in texts) {
+                    if (text != null && text.isNotEmpty()) {
+                        cidByText[text] = company.cid
+                    }
+                }
+            }
+        }
+        return cidByText
     }
 
     private fun replaceStr(text: String, cid: String): String {
-        // Escaped as a replacement, so a "$" or "\" in the name or cid is inserted literally. The
-        // link calls sentCompanyId with the cid.
-        return Regex.escapeReplacement("<a href=\"javascript:void(0)\" onclick=\"sentCompanyId('" + cid + "')\">" + text + "</a>")
-    }
-
-
-    // 转义 *，并跳过标签内部的匹配
-    private fun makeRegex(word: String): String {
-        var word = word
-        // The lookahead skips a match followed by ">" before the next "<", which is a match inside
-        // a tag. For example, "ABC" in an img tag's alt="ABC" is left alone, while "ABC" in a
-        // <p>ABC</p> is linked, because the "</" there is followed by "p" and not ">".
-        word = Regex.escape(word)
-        return "(" + word + ")(?![^<]*[<\\/]*[img]*>)"
-    }
-
+        // The link calls sentCompanyId with the cid. The result is returned from a replace lambda
+        // and inserted as it is, so a "$" or "\" in the name or cid must not be escaped here.
+        return "<a href=\"javascript:void(0)\" onclick=\"sentCompanyId('" + cid + "')\">" + text + "</a>"
+    }
+
+
+    // 转义 *，按给定顺序匹配任意一个词，并跳过标签内部的匹配
+    private fun makeRegex(words: List<String>): String {
+        // The lookahead skips a match when the next angle bracket after it is ">", which is a match
+        // inside a tag. For example, "ABC" in an img tag's alt="ABC" is left alone, while "ABC" in
+        // <p>ABC</p> or <i>ABC</i> is linked, because the next bracket there is "<".
+        val anyWord = words.joinToString("|", "(?:", ")") { Regex.escape(it) }
+        return anyWord + "(?![^<>]*>)"
+    }
+
+    /**
+     * Meant to run once per page, because every call adds another handler to each image.
+     */
     private fun insertImgLoadError(html: String): String {
         // Case-insensitive. It inserts an onerror handler after "<img", so <img src="a.png">
         // becomes <img onerror="this.style.display='none'" src="a.png"> and broken images are
